A category tile can end up mixing two items in one bind. The title's visibility, its text, the loading look of each view and the root's clickability are each taken from a fresh read of the holder's item, so if the item changes partway through, the tile can show a state that matches neither version. Each bind should describe exactly one item from start to finish, asking the provider for it only once. Tiles whose item does not change during a bind must look and behave as they do now.

invoke calls the holder's provider again for every value it needs. I count seven reads in one pass: the title's length for visibility, the title text, the loading flag for the text span, for the cover, for the viewers view and for the root's clickable state, and once more when choosing the background. The class comment even states this as intended, saying that each view reflects what the provider returns at that moment. Nothing ties those seven answers together, so the tile is only coherent if the provider happens to return the same thing every time.

An example shows what goes wrong. Suppose the first read returns a loading item with the title "" and every later read returns a loaded item titled "Chess". Today the visibility is set to 8, because the length is 0, and then the text becomes "Chess", the loading flags go to false and the root becomes clickable with its background. The result is a finished tile with its title gone from layout. With a single read, the whole pass describes the first item: title gone, text "", loading on everywhere, root not clickable and background null. The next pass then shows "Chess" in full. If the change falls between the last two reads instead, the present code can leave a root that is not clickable but already carries its background.

For a stable item nothing differs. With "Chess" and loading false on every read, both forms give visibility 0, the text "Chess", loading false for the span, cover and viewers, a clickable root and the stored background. What a caller can notice is that the provider is invoked once per pass rather than seven times. I doubt anything relies on the repeated calls, but a provider with side effects would see the difference, so it deserves a quick check. The binder is built from a holder and a background drawable and stored as the holder's callback, and that arrangement has no reason to change.

The smallest fix would be to keep the item in a local variable and leave the rest as one long run of statements. I want to go slightly further, because the method does two jobs: it fills in the title, and it switches all the views between skeleton and filled. Five of the seven reads exist only for the second job. Moving that into a private method that takes a plain boolean gives the switch one home, and that method has no item to read again, so a later addition to the skeleton state naturally uses the same flag as the rest.

The order of the calls needs care. The span is currently enabled or disabled after setText, and the helper probably works on the text already in the view, so it has to stay after it. Filling the title first and then applying the loading state preserves that, and the cover, viewers, clickable and background steps follow in the same sequence as before. The background choice shrinks to a conditional expression giving null while loading and the stored drawable otherwise.

I leave one behaviour alone on purpose. An empty title hides the title view even while the item is loading, so such a skeleton has no title row. That may or may not be wanted, but it is a question of appearance, separate from consistency. The class comment does have to change, since its description of repeated reads becomes false.

A test should use a provider that returns a loading item with an empty title first and a loaded one afterwards, run one pass, and assert that the provider was invoked once and that title, clickability and background all match the first item. A second pass should then match the loaded item completely, which also guards against the item being held on to between passes.

@@ -1,9 +1,9 @@
 /*
  * Binds a category tile's views from the holder's current item, switching every view between a
  * loading skeleton state and a filled, clickable state. invoke reads the item through the holder's
- * provider each time it needs a field, so each view reflects what the provider returns at that
- * moment. The background drawable given at construction is applied only when the item is not
- * loading.
+ * provider once per call, so all views describe the same item, and the next call picks up whatever
+ * the provider returns then. The background drawable given at construction is applied only when the
+ * item is not loading.
  */
 package listing;
 
@@ -36,25 +36,31 @@
         CommonItemViewHolder<ListingBlock.Category, TabletCategoryBinding> holder = this.holder;
         TabletCategoryBinding binding = (TabletCategoryBinding) holder.binding;
         TextView textView = binding.title;
-        Function0 item = holder.provider;
+        // The provider may return a different item on each call, so it is asked only once and every
+        // view below is bound from this one item.
+        ListingBlock.Category item = (ListingBlock.Category) holder.provider.invoke();
+        String title = item.category.title;
         // Visibility 0 is View.VISIBLE and 8 is View.GONE, so an empty title such as "" (length 0)
         // removes the title view from layout.
-        textView.setVisibility(((ListingBlock.Category) item.invoke()).category.title.length() > 0 ? 0 : 8);
-        String str = ((ListingBlock.Category) item.invoke()).category.title;
-        textView.setText(str);
-        TextSpanUtilsKt.setTextSpanEnabled(textView, ((ListingBlock.Category) item.invoke()).isLoading());
+        textView.setVisibility(title.length() > 0 ? 0 : 8);
+        textView.setText(title);
+        bindLoading(binding, item.isLoading());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Switches every view of the tile between the loading skeleton and the filled state. Runs after
+     * the title text is set, so that the text span applies to the current title.
+     */
+    private void bindLoading(TabletCategoryBinding binding, boolean loading) {
+        TextSpanUtilsKt.setTextSpanEnabled(binding.title, loading);
         ImageView imageView = binding.cover;
-        ViewDisabler.setViewDisabled(imageView, ((ListingBlock.Category) item.invoke()).isLoading());
-        binding.viewers.setLoading(((ListingBlock.Category) item.invoke()).isLoading());
+        ViewDisabler.setViewDisabled(imageView, loading);
+        binding.viewers.setLoading(loading);
         View view = binding.root;
         // While loading, the root is not clickable and its background is set to null. Once loaded,
         // the stored background is restored.
-        view.setClickable(!((ListingBlock.Category) item.invoke()).isLoading());
-        Drawable drawable = this.background;
-        if (((ListingBlock.Category) item.invoke()).isLoading()) {
-            drawable = null;
-        }
-        view.setBackground(drawable);
-        return Unit.INSTANCE;
+        view.setClickable(!loading);
+        view.setBackground(loading ? null : this.background);
     }
 }
